While the clinic check-in screen is open, a failed location fix (no positive latitude and longitude) pops up the "定位失败！" dialog. Because the location client keeps scanning every second, the dialog appears again on every failed fix. A later good fix also never clears the failed state, so check-in keeps treating the location as invalid. The screen should tolerate a few failed fixes silently. It should stop locating and warn once only if fixes keep failing, and it should accept a good fix that arrives after earlier failures.

The activity creates a location client in onResume with a scan span of 1000 ms and GPS enabled, then registers MyLocationListenner and starts the client. When a fix arrives, the listener copies the latitude and longitude into the activity fields. If either is not positive, it sets locationValid to false and calls alertMyDialog("定位失败！"). Otherwise it unregisters the listener, stops the client and nulls it out. onPause does the same teardown, guarded by null checks.

The failure branch has two weak spots. First, it never stops the client. With a one-second scan span, every later failed fix runs the same branch again and raises another "定位失败！" dialog. A user indoors who gets no fix for a while gets a dialog roughly every second until the screen is left. Second, locationValid starts as true on its declaration and the listener only ever assigns false. After a single bad fix, a later good fix updates latitude and longitude but leaves locationValid false. The check-in click handler, which computes a distance with calculateDistance and probably consults locationValid, then keeps refusing or warning even though a usable position now exists.

The feature I want is a small retry budget for locating. Each round of locating, one per onResume, counts consecutive failed fixes. Up to a fixed limit the failures stay silent and the client keeps scanning, because a cold GPS or network fix often returns zeros for the first few callbacks. When the limit is reached, the client is stopped and the dialog is shown once. A valid fix at any point resets the counter, marks the location valid and stops the client, as the success branch already does.

I put the limit in a private constant, MAX_LOCATION_ATTEMPTS, next to the request codes, and set it to 5. With a one-second scan span that gives about five seconds before the user is told. That is long enough to ride out a slow first fix and short enough that the screen doesn't look stuck. The counter lives in a package-private field, failedLocationAttempts, beside locationValid, matching how the other state fields in the class are declared.

The teardown sequence (unregister the listener if present, stop the client if started, null it) currently appears twice: once in onPause and once in the listener's success branch. The failure branch now needs it too. So I pull it into a private stopLocating method and call it from all three places rather than pasting it a third time. I also move the client setup out of onResume into a startLocating method that first zeroes the counter. That keeps "a new round of locating starts with a fresh budget" in one place, and onResume shrinks to a call to it. The option values (bd09ll, 1000, GPS on) stay exactly as they are.

One alternative the code suggests is to stop the client on the very first failure, mirroring the success branch. That would end the dialog storm, but it would also give up on locating after a single zero fix, which is the common case right after the client starts. The check-in would then be blocked until the user leaves and re-enters the screen. Another alternative is to keep scanning and just suppress the dialog with a "shown once" flag. That leaves the client running indefinitely with GPS on, draining the battery for a screen that only needs one position. The counter with a stop at the limit avoids both problems.

On locationValid, I keep the existing behaviour of setting it false as soon as a fix fails, even before the limit. If the user taps 报到 during those first seconds, the handler sees the same invalid state it sees today after a failure. What changes is that the success branch now sets locationValid back to true. A round that starts badly but ends with a real position therefore allows check-in. The initial value of true on the field declaration stays, so nothing changes for a session whose first fix is good.

Take a run where the first five callbacks all carry latitude 0 and longitude 0. Today each callback hits the failure branch: five dialogs within about five seconds, and the client is still running afterwards. Under the new lines, callbacks one to four increment failedLocationAttempts to 4 and only set locationValid to false. The fifth brings it to 5, which meets MAX_LOCATION_ATTEMPTS, so stopLocating runs and a single "定位失败！" dialog is shown. No further callbacks arrive because the listener is unregistered and the client is stopped.

Now take two zero fixes followed by a fix of latitude 30.2 and longitude 120.1. Today the user sees two dialogs, the third callback stops the client, and locationValid remains false even though the coordinates are now good. Under the new lines, the first two callbacks are silent and leave the counter at 2. The third sets locationValid to true, resets the counter to 0 and stops the client, so check-in can proceed with those coordinates.

Some edge cases. A null location is ignored before and after, so it neither counts as a failure nor resets anything. Calling stopLocating from inside the callback is what the success branch already does today, and unregistering the listener from within its own callback is the existing pattern. stopLocating's null checks make it safe when onPause runs after the listener has already torn the client down, because locationClient is then null. Leaving and returning to the screen runs onPause and then onResume, and startLocating begins the new round with the counter at 0. An earlier exhausted budget therefore doesn't block a fresh attempt. The counter only matters inside the listener and isn't read elsewhere, so no caller needs to change.

For the user, the visible difference is that the failure dialog comes later, after the fifth failed fix instead of the first, and comes only once per visit to the screen. Check-in also recovers when a good fix follows bad ones. Nothing about the requests to the server, the report list or the distance calculation changes.

A test should feed the listener a sequence of BDLocation objects with non-positive coordinates. It should assert that alertMyDialog is invoked exactly once, on the fifth, and that locationClient is null afterwards. A second case should feed failures followed by a positive fix and assert that locationValid is true, failedLocationAttempts is 0, the client is stopped and no dialog was shown. A third should check that onResume after an exhausted round resets the counter.

@@ -47,6 +47,8 @@
     private static final int REQUEST_LOAD_REPORTS = 1;
     private static final int REQUEST_SUBMIT_REPORT = 2;
     private static final int REQUEST_CLINIC_NOTES = 3;
+    // 连续定位失败达到该次数后停止定位并提示
+    private static final int MAX_LOCATION_ATTEMPTS = 5;
     protected HttpClient requestHelper = new HttpClient();
 
     ListView reportList;
@@ -66,6 +68,8 @@
     private MyLocationListenner locationListener;
 
     boolean locationValid = true;
+    // 本轮定位中连续失败的次数
+    int failedLocationAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +92,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startLocating();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopLocating();
+    }
+
+    /**
+     * 开始新一轮定位，失败次数清零
+     */
+    private void startLocating() {
+        failedLocationAttempts = 0;
         locationClient = new LocationClient(getApplicationContext());
         LocationClientOption option = new LocationClientOption();
         option.setCoorType("bd09ll");
@@ -99,9 +117,10 @@
         locationClient.start();
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
+    /**
+     * 停止定位并释放定位客户端
+     */
+    private void stopLocating() {
         if (locationClient != null) {
             if (locationListener != null) {
                 locationClient.unRegisterLocationListener(locationListener);
@@ -289,16 +308,17 @@
                 if (!(latitude > 0 && longitude > 0)) {
                 	// 定位失败
         			locationValid = false;
-        			alertMyDialog("定位失败！");
-                } else if (locationClient != null) {
-                    if (locationListener != null) {
-                        locationClient.unRegisterLocationListener(locationListener);
-                        locationListener = null;
-                    }
-                    if (locationClient.isStarted()) {
-                        locationClient.stop();
-                    }
-                    locationClient = null;
+        			failedLocationAttempts++;
+        			if (failedLocationAttempts >= MAX_LOCATION_ATTEMPTS) {
+        				// 多次失败后停止定位，只提示一次
+        				stopLocating();
+        				alertMyDialog("定位失败！");
+        			}
+                } else {
+                	// 定位成功，之前的失败不再影响报到
+                	locationValid = true;
+                	failedLocationAttempts = 0;
+                	stopLocating();
                 }
             }
         }
